The media cache set up at app start may always grow to 90 MiB, no matter how much storage the device has left. On a nearly full phone, that lets cached media take most or all of the remaining space. The limit should depend on the free storage found when the cache is created: a tenth of it, never above today's 90 MiB and never below 10 MiB, so that playback still benefits from caching. Devices with plenty of room should keep exactly the limit they have now. The limit may stay fixed until the next process start.

In onCreate, the evictor is built with the constant 90*1024*1024, which is 94,371,840 bytes, and handed to the one SimpleCache that lives in cacheDir. Nothing in that setup looks at the device. A phone with 50 MiB left and a phone with 50 GiB left get the same limit, and on the first one the cache can fill the storage before the evictor ever has a reason to drop an entry.

Android may reclaim files in cacheDir when storage runs low, but I do not want to rely on that. The reclaiming happens without SimpleCache being involved, and it starts only once the device is already under pressure. An app that limits itself earlier is a better neighbour, and its cache content is more likely to stay intact. So the limit should be chosen with the free space in mind from the beginning.

The rule I settle on is one tenth of the usable space, clamped between 10 MiB and 90 MiB. The upper bound is the present value, so the change can only lower the limit, never raise it. A tenth reaches 90 MiB at 900 MiB of free space, which means that any device with at least that much room behaves as it does today. Only devices below that figure see a smaller cache.

The lower bound needs a reason too. Without it, a device with almost no space would get a limit near zero, and the evictor would throw out media nearly as fast as it arrives, so the cache would cost writes and give nothing back. 10 MiB keeps recently played short media useful while remaining a modest claim. It does mean that on a device with less than 10 MiB free the cache is still allowed more than what is there. That is far better than the present 90 MiB, and I accept it instead of adding a mode without a cache, because users of simpleCache probably expect it to be present after onCreate.

A few values show the effect. With 400 MiB free, the present code allows 94,371,840 bytes, and the new rule allows 40 MiB, which is 41,943,040 bytes. With 50 MiB free, a tenth is 5 MiB, so the floor applies and the limit is 10,485,760 bytes, where today the cache could use up everything that remains. With 4 GiB free, a tenth is well above the ceiling, so the limit stays at 94,371,840 bytes.

For the measurement I use usableSpace on cacheDir, not freeSpace. freeSpace can include blocks that an ordinary app is not permitted to write, so it would overstate the room. usableSpace returns 0 when the volume cannot be queried, and 0 falls to the floor through the same clamp. A failed query therefore gives a small working cache, and no separate error branch is needed.

One subtlety is that bytes already held by the cache do not count as usable, so a full cache slightly lowers its own limit at the next start. Take 90 MiB cached and 800 MiB free: the limit becomes 80 MiB. If the cache shrinks to that size, about 810 MiB is free at the following start and the limit is 81 MiB. The divisor of ten keeps this feedback small, and it settles quickly. Adding up the cached files first would be more exact, but it would mean walking cacheDir on the main thread during startup, which is a poor trade for a few mebibytes.

LeastRecentlyUsedCacheEvictor receives its maximum in the constructor, so the limit holds for the life of the process. I could write an evictor that checks the storage again on each write, but that adds file system queries to the playback path and takes over eviction logic that the library already provides. Measuring once at creation covers the main case, and the comment on simpleCache should say that later changes in storage count only from the next process start.

On an upgraded device, the folder may hold more than the new limit. The evictor reacts when spans are added to it, so the surplus probably goes while the existing entries are loaded, or at the latest when new media is written. That is worth checking against the ExoPlayer version in use, but no migration is needed, because the folder and the database provider are unchanged.

Structurally, I move the evictor, the database provider and the SimpleCache into one private function called only when simpleCache is null. The free space is then read only when a cache is really being created, and the existing rule of one instance per folder stays in onCreate with its comment. The point in onCreate where this happens does not move either: it still follows the assignment of context, which AppPreferences reads for its shared preferences, and it still precedes the Dagger injection. The file's opening comment also gets a mention of the sizing.

The calculation itself goes into an internal companion function that takes a byte count and returns the limit, so a plain unit test can cover it without a device. Such a test should pin 0 and 50 MiB to the floor, 400 MiB to 40 MiB, exactly 900 MiB to the ceiling, and a value far beyond that to the same ceiling. A value just under 900 MiB should come out below 90 MiB, which guards the boundary where today's behaviour begins.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up process-wide state before any component runs. onCreate
  * publishes the application context and resources through companion fields and creates one shared
- * ExoPlayer media cache. It then builds the Dagger component that fills the injected fields,
+ * ExoPlayer media cache, whose size limit is derived once from the free storage found at that
+ * moment. It then builds the Dagger component that fills the injected fields,
  * initializes Firebase, Crashlytics and the Facebook SDK, and finally restores the account. The
  * three injector overrides hand Dagger's dispatching injectors to activities, fragments and
  * services, so they rely on the inject call in onCreate having run.
@@ -34,6 +35,23 @@
     //#region variables
     companion object {
         /**
+         * Upper bound of the media cache: 90 MiB = 94,371,840 bytes. It applies as soon as the
+         * device has ten times that much free storage.
+         */
+        private const val MAX_MEDIA_CACHE_BYTES = 90L * 1024 * 1024
+
+        /**
+         * Lower bound of the media cache: 10 MiB = 10,485,760 bytes. A smaller cache would evict
+         * media almost as fast as it is written.
+         */
+        private const val MIN_MEDIA_CACHE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Between the two bounds, the cache may use one part in this many of the free storage.
+         */
+        private const val MEDIA_CACHE_FREE_SPACE_DIVISOR = 10L
+
+        /**
          * Holds the application context, not an activity's, and is set in onCreate. Reading either
          * lateinit field before that throws.
          */
@@ -41,10 +59,22 @@
         lateinit var context: Context
         lateinit var resources : Resources
         /**
-         * Only this class can set it, and it stays null until onCreate.
+         * Only this class can set it, and it stays null until onCreate. Its size limit is fixed
+         * when it is created, so storage that is filled or freed later counts only from the next
+         * process start.
          */
         var simpleCache: SimpleCache? = null
             private set
+
+        /**
+         * Returns the size limit in bytes for a media cache on a volume with [usableBytes] left.
+         * A value of 0, which also stands for a volume that cannot be queried, gives the lower
+         * bound.
+         */
+        internal fun mediaCacheLimit(usableBytes: Long): Long {
+            return (usableBytes / MEDIA_CACHE_FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+        }
     }
     //#endregion
 
@@ -78,13 +108,9 @@
         // resolves to the inherited resources property.
         AFApplication.resources = this.resources
         context = applicationContext
-        // 90 * 1024 * 1024 = 94,371,840 bytes. Above that size, the least recently used entries
-        // are evicted.
-        val evictor  = LeastRecentlyUsedCacheEvictor((90*1024*1024).toLong())
-        val databaseProvider = ExoDatabaseProvider(this)
         // ExoPlayer allows only one SimpleCache per folder, so an existing instance is kept.
         if(simpleCache == null)
-            simpleCache = SimpleCache(this.cacheDir, evictor, databaseProvider)
+            simpleCache = createMediaCache()
         DaggerAppComponent.builder().application(this).build().inject(this)
         // Normally done by the Firebase and Facebook init providers before onCreate; a host that
         // installs no content providers gets them here (initialized ones are left as they are).
@@ -101,4 +127,16 @@
         // Runs last, after inject has set baseAccountManager.
         baseAccountManager.restore()
     }
+
+    /**
+     * Creates the media cache in the app's cache folder. Above the limit that fits the current
+     * free storage, the least recently used entries are evicted.
+     */
+    private fun createMediaCache(): SimpleCache {
+        val directory = this.cacheDir
+        // usableSpace leaves out blocks that the app is not allowed to write, unlike freeSpace.
+        val evictor = LeastRecentlyUsedCacheEvictor(mediaCacheLimit(directory.usableSpace))
+        val databaseProvider = ExoDatabaseProvider(this)
+        return SimpleCache(directory, evictor, databaseProvider)
+    }
 }
